The paired-device list adapter builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the recycled row the list offers is ignored. Every bind also creates a new click listener and looks up the same device by position more than once. Scrolling a long list of paired devices therefore does far more work than it needs to. The adapter should reuse recycled rows and keep their views for rebinding. Rows must look the same, and tapping connect must still save that row's address and open the main screen.

Today getView starts every call by making a fresh Holder and inflating R.layout.b_devicelistitem with a null parent. The convertView argument is never read. The Holder is filled with the text view and the button, used once, and then dropped: it is never attached to the row, so it groups two locals and nothing more. The comments at the top of the class and on Holder say exactly this, so they will need mending once the behaviour changes.

The cost is easy to see from the code. The list offers a recycled row whenever one scrolls off screen, and the adapter throws it away and inflates a new one. Take twenty paired devices with about five rows visible. Scrolling from top to bottom calls getView at least twenty times, and today each call inflates a layout and runs two findViewById lookups. With recycling, inflation happens only for the first handful of rows the list needs. After that, each call is just a setText and a tag update.

The second piece of duplication is the click handling. Every bind creates a new anonymous View.OnClickListener that captures the final position. When clicked, it calls result.get(position) and saves the address through PrefUtil.saveDeviceAddres. The body never changes between rows; only the position does. The display code also calls result.get(position) twice in one statement to build the name and address text.

I will use the ordinary holder pattern that the Holder class already seems meant for. If convertView is null, I inflate as now, fill a new Holder, wire the button, and store the Holder with rowView.setTag. Otherwise I read the Holder back from the recycled row's tag. Binding then happens in one place for both paths: fetch the device once, set the two-line text, and record the position on the button.

For the click I will use a single listener held in a field and attach it to each button only when the row is created. The listener reads the row's position from the button's tag, so a recycled button sends whatever position it was last bound to. That matches today's behaviour: the old listener also captured the index, not the device, and read result when clicked. So a click still resolves to the device at that index at click time. The comment in the old listener described this, and I will carry the same idea into the new listener's comment.

I considered passing the device itself as the button tag instead of the position. That would quietly change which device a click uses if result changed between binding and clicking. Today it is the device at that index at click time. Keeping the position keeps the behaviour identical. I also considered creating the listener per row inside the creation branch and capturing the Holder. But the listener still needs to know which position the row currently shows, so a tag is needed anyway, and then one shared listener is simpler.

A small private getDevice(position) helper wraps result.get(position). It is used by both the binding code and the listener. That gives one spot where a position becomes a BluetoothDevice, and it removes the repeated lookups. I leave getItem alone. It returns the boxed position, and changing that would be visible to anything that asks the adapter for items, which this refactor does not call for. The checkbox list, b_check, and the unused chbk and ly_main holder fields also stay; the constructor signature and what the activity passes stay the same.

The listener field refers to common_mypref and context inside its onClick. Those are set in the constructor, after field initializers run. But they are only read when a click happens, long after construction, through the enclosing instance, so this is safe. The initializer does not read them itself, so the blank-final rules are not an issue.

I keep inflation with a null parent and the surrounding try/catch exactly as they are. Switching to inflating against parent with attachToRoot false is often recommended, but it would make the row's root layout parameters take effect. That could change how rows look, and appearance is supposed to stay the same. If inflation fails, the code still prints the stack trace and then fails on the null row, just as before; now that can only happen on the creation path.

One edge case is a recycled row that lacks a Holder tag. That cannot happen here: every row this adapter creates gets its tag set before it is returned, and the list only passes back rows of this adapter's single view type. Another is a device whose name is null. The string concatenation still yields "null" followed by a newline and the address, unchanged from today, because the same expression is only built from a local variable.

As a concrete case, take a first device named "Sensor" with address 00:11:22:33:44:55 at position 0. Today the first getView(0, null, parent) inflates a row, shows "Sensor\n00:11:22:33:44:55", and attaches a new listener. A later getView(0, someRecycledRow, parent) inflates yet another row and attaches yet another listener. Under the new code, the first call inflates, tags the row with its Holder, sets the shared listener, and tags the button with 0. The later call reuses someRecycledRow and only rewrites the text and the button tag to 0. Tapping connect then saves 00:11:22:33:44:55 and starts MainActivity, as before.

A test should check three things. getView returns the same view object it was handed as convertView. A recycled row rebinds to the new position's name and address. Clicking a recycled row's button stores the address of the device at its current position in the "user" preferences, not the position it first showed. A fresh call with a null convertView should still return a populated row.

@@ -1,8 +1,9 @@
 /*
- * Lists the Bluetooth devices from pairedList as rows showing name and address. Unlike
- * DeviceAdapter, it inflates a fresh row on every getView call and ignores convertView. A row's
- * connect button writes that device's address to the "user" preferences through PrefUtil. It then
- * starts MainActivity from the Activity passed to the constructor.
+ * Lists the Bluetooth devices from pairedList as rows showing name and address. A row is
+ * inflated only when getView receives no convertView; recycled rows are rebound through the
+ * Holder stored on them. A row's connect button writes that device's address to the "user"
+ * preferences through PrefUtil. It then starts MainActivity from the Activity passed to the
+ * constructor.
  */
 package ble.com.calica.kepler17.Adapter;
 
@@ -34,9 +35,26 @@
 	ArrayList<Integer> checkbox;
 	private final SharedPreferences common_mypref;
 	private final boolean b_check;
+
 	/**
-	 * Groups a row's views; a new instance is made per getView call and never stored on the row,
-	 * so it lives only within that call.
+	 * Shared by every row's connect button. The row's position is stored on the button as its tag
+	 * whenever the row is bound, and the device is read from result when clicked, so it uses
+	 * whatever device sits at that index at click time.
+	 */
+	private final View.OnClickListener connectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			PrefUtil.saveDeviceAddres(common_mypref, getDevice(position).getAddress());
+			Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Groups a row's views; one instance is made when a row is inflated and kept as the row's tag,
+	 * so recycled rows are rebound without looking their views up again.
 	 */
 	public class Holder {
 		TextView tv;
@@ -74,40 +92,39 @@
 		return position;
 	}
 
+	private BluetoothDevice getDevice(int position) {
+		return result.get(position);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = new Holder();
+		Holder holder;
 
-		View rowView = null;
+		View rowView = convertView;
 
-		try {
-			// Inflated with a null parent on every call, so each call allocates a new row instead
-			// of reusing convertView.
-			rowView = inflater.inflate(R.layout.b_devicelistitem, null);
+		if (rowView == null) {
+			try {
+				// Inflated with a null parent, and only when there is no recycled row to reuse.
+				rowView = inflater.inflate(R.layout.b_devicelistitem, null);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			holder = new Holder();
+			holder.tv = rowView.findViewById(R.id.txt_devicename);
+			holder.btn_con = rowView.findViewById(R.id.btn_con);
+			holder.btn_con.setOnClickListener(connectListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
 		}
 
-		holder.tv = rowView.findViewById(R.id.txt_devicename);
-
-		holder.btn_con = rowView.findViewById(R.id.btn_con);
-
 		// Name and address are read from result by position, shown on two lines.
-		holder.tv.setText(result.get(position).getName() + "\n"
-				+ result.get(position).getAddress());
-		holder.btn_con.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener captures the final position and reads result when clicked, so it
-				// uses whatever device sits at that index at click time.
-				PrefUtil.saveDeviceAddres(common_mypref, result.get(position).getAddress());
-				Intent intent = new Intent(context, MainActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		BluetoothDevice device = getDevice(position);
+		holder.tv.setText(device.getName() + "\n" + device.getAddress());
+		holder.btn_con.setTag(position);
 
 		return rowView;
 	}
